When no email app is installed, tapping the report button only shows a toast asking the user to install one, and the prepared report is thrown away. Users in that state should still be able to get the report to support. Put the recipient, subject and full text on the clipboard, and tell the user that this happened. Reporting through an installed email app must work as before.

The report goes out through an `ACTION_SENDTO` intent with a `mailto:` URI, which only email apps handle. On a device without one, `startActivity` throws `ActivityNotFoundException`. The catch for `Exception` then prints the stack trace and shows "Please install an email app to continue". By that point the intent already holds the recipient, the subject and the whole body with the encoded log, and all of it is dropped. The person most in need of help has to install an app first and then reproduce the problem.

The clipboard suits this case because the user can paste the text into webmail or a chat app. I also considered opening a share chooser with the same text, but that starts another activity just as the sheet finishes its work. It also depends on a suitable target being installed, which is the assumption that has just failed. The clipboard needs no other app at that moment. Since pasted text carries no address fields, the copy has to begin with the recipient and the subject, otherwise the user has a log and nowhere to send it. I can read all three values back from the intent's extras, so the address and the subject wording stay defined in one place.

I want to handle only `ActivityNotFoundException` in this new way, with a small try around `startActivity` inside the existing one. Any other failure, such as an intent too large to be delivered, still reaches the outer catch and gets the present toast. Copying can fail too, because a very long log may exceed what the clipboard service accepts. If `copyReport` throws, the exception also lands in the outer catch, so the user sees the old message and is never told that a copy exists when it does not. For the same reason, the new toast comes after the copy.

Suppose the app name is "Demo" and no email app is present. Today the user sees the install message and the clipboard is untouched. With the change, the clipboard holds a "To:" line with the support address, then "Subject: Demo-App not opening", a blank line, and the body starting with "Your Log Data". The toast reads "No email app found, report copied to clipboard". If an email app is present, `startActivity` returns normally, so neither the clipboard nor any toast is involved. The one side effect to accept is that the user's previous clipboard content is replaced, which is why the toast says so and stays up for the long duration.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the clip contains the recipient, the subject and the complete body. A second one should let the launch succeed and check that the clipboard is unchanged. A third should make the clipboard call fail and expect the existing install message. The comment about what happens without an email app also has to mention the copy.

@@ -8,6 +8,10 @@
 package com.online.androidJalratix.ui.main.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -97,19 +101,39 @@
                     "\nTs: ${DateUtils.getCurrentTimeStamp()}" +
                     "\n${encodeToBase64(LogInfo.builder.toString())}"
             // ACTION_SENDTO with a mailto: URI targets email apps only. If none is installed,
-            // startActivity throws, and the catch block shows a toast.
+            // startActivity throws, and the report is copied to the clipboard instead.
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_TEXT, "Your Log Data\n$msg")
             // The NEW_TASK flag starts the email app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.app_name) + "-App not opening")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // If copying fails as well, the outer catch asks for an email app.
+                copyReport(intent)
+                Toast.makeText(requireActivity(), "No email app found, report copied to clipboard", Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireActivity(), "Please install an email app to continue", Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    /**
+     * Puts the email held by the intent on the clipboard as plain text. The recipient and subject
+     * come first, so the user knows where to send the pasted report.
+     */
+    private fun copyReport(intent: Intent) {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString().orEmpty()
+        val report = "To: $recipients" +
+                "\nSubject: ${intent.getStringExtra(Intent.EXTRA_SUBJECT)}" +
+                "\n\n${intent.getStringExtra(Intent.EXTRA_TEXT)}"
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Problem report", report))
     }
 
     fun setListener(listener: DialogDismissListener) {
